Calling loadData again while an earlier request is still running, as can happen when the share screen is recreated, leaves both requests alive, and each posts its own result. A slow failure of the older one can then arrive last and replace good share data with null, which observers treat as failure. Requests also keep running after the ViewModel is gone. Only the most recent load should ever report a result, superseded loads should be stopped without reporting anything, and nothing should stay in flight once the ViewModel is cleared. A lone request must behave as it does today.

Each call to loadData builds a fresh GET and hands it an anonymous StringCallback. That callback posts straight into mLiveData: null from onError, the parsed bean from onResponse, null again when parsing throws. Nothing connects one request to the next, so the value the observer ends up with is whichever callback happened to run last, not the one belonging to the latest load.

That matters because of how the ViewModel is used. ListeningShareActivity obtains it through ViewModelProviders, observes getLiveData and calls loadData. A recreated activity gets the same ViewModel instance back, so if it loads again, which it probably does during creation, two requests overlap on one LiveData. Suppose request A stalls, request B is sent and returns a valid body, and then A times out. Today the observer receives B's bean and afterwards null, so a screen that already has its data is told the load failed. With the new behaviour it receives B's bean and nothing more.

The root cause is missing identity, so I give each request its own tag object, remember the newest in a field, and route all three posts through a single method that compares the callback's tag with the remembered one. A plain new Object() is enough, since only reference identity counts. The same tag goes on the request builder, which lets OkHttpUtils find and cancel exactly that request. One object therefore answers both questions: which call to stop, and whose answer still counts.

Cancelling alone would not do. The HTTP library reports a cancelled call through onError, and the present onError posts null, so cancelling A on its own would deliver the very false failure I want to remove. Comparing tags alone would fix the visible result but leave abandoned traffic running. Both parts are needed, and their order matters: the field must point at the new tag before the old one is cancelled, so that the cancellation error already counts as outdated when it arrives.

I also consider ignoring a second loadData while one is pending. That is less code, but a caller who asks again would then be tied to a request that may be stalled, and the second call has already assembled and signed its own parameters. Letting the newest load win fits a method called loadData better.

Clearing the ViewModel becomes the same operation with no successor: onCleared sets the remembered tag to null and cancels whatever was pending. Every request carries a non-null tag, so none can match after that. This also releases the ViewModel sooner, because the anonymous callback holds a reference to it for as long as the call is alive. If the last request has already finished, cancelling its tag finds nothing to stop, so I do not need to reset the field after delivery.

On threading, the file uses postValue, which makes no assumption about the calling thread, and I do not want to introduce one. Replacing the tag and delivering a result are both synchronized, so an older callback cannot pass the comparison and then post after a newer request has taken over. The lock covers only a comparison and a post, or a field swap and a cancel, so contention is not a concern. An outdated body that still reaches onResponse is parsed before being dropped, which is a small and harmless waste.

For a single request nothing changes: a valid body still posts its bean, and a malformed body still prints the stack trace and posts null. The header comment needs a sentence, because a cancelled request is now an error that posts nothing. Tests should pin down the overlap in both orders, with A failing after B succeeds and A succeeding after B succeeds, and check that only B's value is observed. They should also check that a lone network error still gives null, and that clearing the ViewModel mid-request cancels the call and posts nothing.

@@ -3,7 +3,8 @@
  * key to the common request parameters, signs them together with the URL, and sends an
  * asynchronous GET. The response body is parsed with Gson into ListeningShareBean. The result is
  * delivered with postValue, and network errors and parse failures both post null, which observers
- * treat as failure.
+ * treat as failure. Only the newest request delivers a result: calling loadData again or clearing
+ * the ViewModel cancels the request before it, and a cancelled request posts nothing.
  */
 package com.velberia;
 
@@ -26,6 +27,9 @@
 
     private MutableLiveData<ListeningShareBean> mLiveData = new MutableLiveData<>();
 
+    // Tag of the newest request, the only one allowed to deliver; null when there is none.
+    private Object mRequestTag;
+
     public MutableLiveData<ListeningShareBean> getLiveData(){
         return mLiveData;
     }
@@ -42,16 +46,21 @@
         commonParams.put("signature", Utils.getSignatureWithPath(commonParams, url, Crypto.getOxfordDownloadSecret()));
 
 
+        // Every request has a tag of its own, which tells a late answer from the newest one.
+        final Object requestTag = new Object();
+        replaceRequest(requestTag);
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(requestTag)
                 .params(commonParams)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Null tells the observer that the request failed.
-                        mLiveData.postValue(null);
+                        // Null tells the observer that the request failed. A cancelled request also
+                        // ends up here, but its tag is outdated by then and deliver drops it.
+                        deliver(requestTag, null);
                     }
 
                     @Override
@@ -60,14 +69,37 @@
                             // A malformed body throws and is caught below, which posts null like a
                             // network error.
                             ListeningShareBean bean = new Gson().fromJson(s,ListeningShareBean.class);
-                            mLiveData.postValue(bean);
+                            deliver(requestTag, bean);
                         }catch (Exception e){
                             e.printStackTrace();
-                            mLiveData.postValue(null);
+                            deliver(requestTag, null);
                         }
 
                     }
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        replaceRequest(null);
+        super.onCleared();
+    }
+
+    // Makes tag the current request and cancels the one before it. The field changes first, so the
+    // error caused by the cancellation is already outdated when it arrives.
+    private synchronized void replaceRequest(Object tag){
+        Object previousTag = mRequestTag;
+        mRequestTag = tag;
+        if (previousTag != null) {
+            OkHttpUtils.getInstance().cancelTag(previousTag);
+        }
+    }
+
+    // Posts the result only if it belongs to the current request.
+    private synchronized void deliver(Object tag, ListeningShareBean bean){
+        if (tag == mRequestTag) {
+            mLiveData.postValue(bean);
+        }
+    }
+
 }
